Part-of-speech labels that combine several kinds are only expanded when that exact combination is in the table. Any other mix, such as "n, v", reaches the converted entry as raw abbreviations, although each part is well known, and so does a listed pair written without the space after its comma. Please have comma-separated labels come out in full words whenever all their parts are known, whether a part is abbreviated or already spelled out, with a comma and one space between the words. Listed combinations keep their present wording, and a label with any unknown part still comes back as it is, only trimmed.

The lookup in get is all or nothing on the whole string. It trims the input, asks map.containsKey(s), and returns either the mapped value or the trimmed input. The comment on the map says that keys are exact and that combined forms such as "adj, n" are keys of their own. So a combination is understood only if somebody thought to enter that very pair in that very order and spacing. Every other combination falls into the else branch and comes back as abbreviations.

This matters for what ends up in the converted text. ConverterCss takes whatever stands between the <p:POS> tags and uses the result of PosExpanded.get as the new word, so a combination nobody entered is probably shown to the reader as it was in the source data. One entry then says "verb" and the next shows a bare "v" beside another label, which looks like a fault in the dictionary.

The obvious cheap answer is to keep adding pairs to the table. I do not want that: the number of ordered pairs grows quickly, triples are possible as well, and the spacing around the comma multiplies it again. The table already holds the knowledge that is needed, namely what each single label means. So I fall back to splitting the label at its commas when the direct lookup fails, trimming each piece, looking each one up and joining the words with a comma and a space.

The direct lookup has to stay first, because some pairs do not mean the sum of their pieces. The map comment records that "adv, prep" gives "adverb" and not two words. The same should hold when that pair is written as "adv,prep", otherwise the spacing alone would decide between two different expansions. The fallback therefore rebuilds the label with uniform separators while it goes through the pieces, and checks that tidy form against the table before it settles for the joined words. This rule covers a whole listed label only; a longer label that merely contains such a pair is expanded piece by piece.

For a piece that is not in the table I considered expanding the others and leaving that one alone. It would give half-translated text, and a comma can also occur in something that is not a list of labels at all. Returning the complete string as it came in is the safer rule and matches how a single unknown label is treated now. I split with a limit of -1 so that a trailing comma yields an empty piece; the empty string is not a label, so "v," stays "v," and does not quietly lose its comma.

That strict rule has a consequence for the table. Some words appear only as values or inside longer keys and are not keys themselves: "adverb" and "preposition", for instance, occur in the key "adverb, preposition" but have no entry alone. Today that is harmless, since an unknown word is returned as it stands and the result is right by accident. With the fallback, though, "preposition, v" would be refused because of its first piece, although nothing about it is unknown. I add the missing full words as entries that map to themselves, next to "pronoun", which already works that way. On their own they give the same result as before.

Two inputs show the difference. For "v, pronoun" the present code finds no such key and returns "v, pronoun". With the fallback, the pieces "v" and "pronoun" are both keys, the rebuilt label is still not in the table, and the result is "verb, pronoun". For "adverb,preposition" the present code returns the text without the space; afterwards both pieces are known, the rebuilt label is the listed key "adverb, preposition", and that wording comes back.

A label without any comma needs no separate branch. It reaches the fallback only after the direct lookup has failed, so its single piece is the very string that was not found, and it is returned at once. "Noun" therefore still comes back as "Noun", since matching remains case-sensitive. Null never gets that far. The comments on the class, the map and get each describe the old rule or would be incomplete, so they need to say what happens to combinations now.

A test should pin down "v, pronoun" giving "verb, pronoun", "adv, prep" and "adv,prep" both giving "adverb", and "preposition, v" giving "preposition, verb". It should also hold the refusals: "v, xyz" and "v," come back as they are, and " Noun " comes back trimmed but not expanded. A label of three known pieces is worth one case too, because nothing in the table can answer it directly.

@@ -1,7 +1,7 @@
 /*
  * Expands short part-of-speech labels into full words through a static map that is filled once
- * when the class loads. get returns the expansion for a known label and otherwise the label
- * unchanged.
+ * when the class loads. get returns the expansion for a known label, expands a comma-separated
+ * label piece by piece if all its pieces are known, and otherwise returns the label unchanged.
  */
 package com.valnovia.android.data;
 
@@ -12,9 +12,13 @@
 
     /**
      * Keys are exact and case-sensitive, including combined forms such as "adj, n". Some full
-     * forms map to themselves, and some pairs collapse, so "adv, prep" gives "adverb".
+     * forms map to themselves, and some pairs collapse, so "adv, prep" gives "adverb". A combined
+     * form listed here takes precedence over the expansion of its single pieces.
      */
     static Map<String,String> map=new HashMap<String, String>();
+
+    /** Stands between the pieces of a combined form, in the keys as well as in the results. */
+    private static final String SEPARATOR=", ";
 
     static{
         map.put("abbrev", "abbreviation");
@@ -52,6 +56,13 @@
         map.put("v", "verb");
         map.put("verb", "verb");
         map.put("pronoun", "pronoun");
+        // full words, so that they are also known as pieces of a combined label
+        map.put("abbreviation", "abbreviation");
+        map.put("adverb", "adverb");
+        map.put("possessive adjective", "possessive adjective");
+        map.put("possessive pronoun", "possessive pronoun");
+        map.put("preposition", "preposition");
+        map.put("verb phrase", "verb phrase");
         map.put("adjective, noun", "adjective, noun");
         map.put("phrasal verb", "phrasal verb");
         map.put("adverb, preposition","adverb, preposition");
@@ -60,8 +71,37 @@
     }
 
     /**
+     * Expands a label that is not in the map itself by its comma-separated pieces. The spacing
+     * around the commas does not matter, so "adv,prep" gives "adverb" just as "adv, prep" does.
+     * If any piece is unknown or empty, the whole label is returned as it is.
+     */
+    private static String expandCombined(String s){
+        StringBuilder label=new StringBuilder();
+        StringBuilder words=new StringBuilder();
+
+        // -1 keeps empty pieces at the end, so "n," is not taken for "n"
+        String[] pieces=s.split(",", -1);
+        for(int i=0;i<pieces.length;i++){
+            String piece=pieces[i].trim();
+            if(!map.containsKey(piece)){
+                return s;
+            }
+            if(i>0){
+                label.append(SEPARATOR);
+                words.append(SEPARATOR);
+            }
+            label.append(piece);
+            words.append(map.get(piece));
+        }
+
+        String listed=map.get(label.toString());
+        return listed != null ? listed : words.toString();
+    }
+
+    /**
      * null gives "". The input is trimmed before lookup, so " phr v " gives "phrasal verb", while
-     * an unknown key such as "Noun" comes back trimmed but not expanded.
+     * an unknown key such as "Noun" comes back trimmed but not expanded. A combined label that is
+     * not listed is expanded if all its pieces are known, so "n, v" gives "noun, verb".
      */
     public static String get(String s){
         String ret = "";
@@ -74,7 +114,7 @@
         if(map.containsKey(s)){
             ret=map.get(s);
         }else{
-            return s;
+            ret=expandCombined(s);
         }
 
         return ret;
